The clip player picks its reaction to a playback error from the first VideoLoadException in the cause chain, even when that exception has no details. A more specific VideoLoadException further down is then ignored. The viewer gets the generic error handling instead of, for example, the closed activity that a missing subscription calls for.

The error type nearest to the top of the chain should decide, wherever it sits. Errors whose first VideoLoadException already carries a type must be handled as today, and chains without any type still go to the callback. A cause chain that loops back on itself must not hang error handling.

The handler needs one piece of information from an error, the error type, but today it gets there in two steps. findVideoLoadException walks the causes and stops at the first VideoLoadException. Then run reads details?.errorType from that single exception. The safe call shows that details can be absent, and in that case errorType is null although the rest of the chain has never been examined. The search condition is therefore too weak: it asks for an exception of the right class, while the decision needs an exception that carries an error type.

Take a VideoLoadException with null details whose cause is a second VideoLoadException with the type MISSING_SUBSCRIPTION. Under the present lines the loop stops at the outer exception, errorType becomes null, and the error goes to the callback. In ClipPlayerFragment that callback stores the error in activeError, so the activity is not closed. With the new search the outer exception contributes nothing, the walk continues to its cause, and errorType is MISSING_SUBSCRIPTION. The existing branch for that type then applies, and the callback is not called for this error.

I want the search to return the ErrorType directly, so I replace findVideoLoadException with findErrorType and let run use its result. A smaller alternative is to keep the old function and add a check on details to its loop condition. That would leave run unpacking the same nullable details a second time, and it would still need the cast at the end. A lazy sequence of causes states the rule more plainly: keep the VideoLoadException instances and take the first non-null error type. The choice of the next cause stays as it is, including the unwrapping of an ExoPlaybackException by its type.

Order matters for compatibility. If the outer exception has ASSET_EXPIRED and an inner one has MISSING_SUBSCRIPTION, the present code uses ASSET_EXPIRED, and firstNotNullOfOrNull gives the same answer because it stops at the first type it meets. I deliberately do not prefer types that have their own branch in the when. An outer type that falls through to the callback was set by whoever created that exception, and overriding it would change results for errors that are already classified. Only chains whose first VideoLoadException has no type can end differently.

Walking past a VideoLoadException brings one new risk. Java allows two throwables to be each other's cause, and today a loop that contains a VideoLoadException ends as soon as the walk reaches it. Without a guard, the longer walk would circle forever when no exception in the loop carries a type. A loop without any VideoLoadException already has that problem in the present while loop. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct causes must both be examined.

A null error still gives a null type, since generateSequence with a null seed is empty. The class comment has to change too, because it says that the first VideoLoadException decides and that an error with no details goes to the callback. Both statements become false for nested exceptions. The constructor stays the same, so the call in ClipPlayerFragment needs no change.

Tests should pin down the nested case with MISSING_SUBSCRIPTION, and the same shape with PORTABILITY_REQUIRED, which should lead to the navigation event. A chain with two different types should confirm that the outer one wins. A chain in which no VideoLoadException has details should reach the callback exactly once. Finally, two exceptions that name each other as cause, neither with a type, should also end in the callback; that test needs a timeout, so that a missing guard shows up as a failure and not as a stuck run.

@@ -1,14 +1,17 @@
 /*
  * Watches the player's error flow, logs each non-null error and decides how to react from the
- * error type of the first VideoLoadException in its cause chain. Missing subscriptions and expired
- * or missing assets close the hosting activity. Geo-location and portability errors emit a
- * navigation event to the portability screen. Any other error, including one with no
- * VideoLoadException or no details, goes to the callback. collectLatest cancels handling of an
- * older error when a newer one arrives.
+ * error type nearest to the top of its cause chain. A VideoLoadException without details carries no
+ * error type and is skipped, so that a more specific one beneath it decides. Missing subscriptions
+ * and expired or missing assets close the hosting activity. Geo-location and portability errors
+ * emit a navigation event to the portability screen. Any other error, including one whose chain
+ * carries no error type at all, goes to the callback. collectLatest cancels handling of an older
+ * error when a newer one arrives.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer
 
 import androidx.media3.exoplayer.ExoPlaybackException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.collectLatest
 import se.tv4.nordicplayer.player.Player
 import se.tv4.nordicplayer.state.PlaybackException
@@ -28,8 +31,7 @@
         // calls nothing.
         player.error.collectLatest { error ->
             error?.let { error.logPlayerError(fragment.crashLogger, false) }
-            val videoLoadException = findVideoLoadException(error)
-            val errorType = videoLoadException?.details?.errorType
+            val errorType = findErrorType(error)
 
             when (errorType) {
                 ErrorType.MISSING_SUBSCRIPTION,
@@ -44,11 +46,14 @@
         }
     }
 
-    // Walks the cause chain; an ExoPlaybackException is unwrapped by its type, a remote one ends the search.
-    private fun findVideoLoadException(error: Throwable?): VideoLoadException? {
-        var cause: Throwable? = error
-        while (cause != null && cause !is VideoLoadException) {
-            cause = if (cause is ExoPlaybackException) {
+    // Walks the cause chain and returns the first error type that a VideoLoadException carries, or
+    // null if there is none. An ExoPlaybackException is unwrapped by its type, a remote one ends the
+    // search.
+    private fun findErrorType(error: Throwable?): ErrorType? {
+        // Compares by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causeChain = generateSequence(error) { cause ->
+            if (cause is ExoPlaybackException) {
                 when (cause.type) {
                     ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
                     ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
@@ -59,8 +64,10 @@
                 cause.cause
             }
         }
-        // The loop exits only with null or a VideoLoadException, so this nullable cast cannot
-        // fail.
-        return cause as VideoLoadException?
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        return causeChain
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<VideoLoadException>()
+            .firstNotNullOfOrNull { it.details?.errorType }
     }
 }
